When the canteen is closed, the delivery slots page receives the closed notice, but the rows from an earlier response stay in place. A customer can then see delivery times next to a message that the canteen is closed. The same old rows are also delivered again whenever the view is recreated. A closed canteen should leave no slot rows behind, and the notice should arrive in the same update that clears the rows, notice first. If no rows have been shown yet, no list should be delivered. Responses that carry slots must display as they do today.

The page has two outputs that matter here: `slots`, which carries the rows, and `closedInfo`, which carries the closed notice. `publishSlots` reads the current response and chooses between them. If `data.closedInfo` is present, it posts the notice and does nothing to `slots`. Otherwise it sets the mediator to the result of `buildItems(data)`. The comment in that branch says outright that `slots` keeps its previous list.

That retained list is the fault. LiveData hands its last value to every new observer, so the old rows are not only left on screen but also delivered again after a view is recreated. Take a first response that produces three slot rows, followed by one that carries closed info. Under the present lines `closedInfo` receives the notice while `slots.value` still holds the three rows. Under the new lines `closedInfo` holds the notice and `slots.value` is an empty list.

The screens could instead hide their list whenever a notice arrives. This state class is used by both a bottom sheet and a fragment, so that rule would probably have to be written twice, and each screen would still be handed rows that are no longer valid. The decision that closed info takes precedence is already made in `publishSlots`, so the clearing belongs beside it. I put the closed case in a small private function, `showClosed`, so that the branch in `publishSlots` stays easy to read.

Timing matters once both values change together. Today the notice goes out through `postValue`, which delivers it later on the main thread, whereas `mediator.value` takes effect at once. If I only added the clearing, the list would empty first and the page could be blank for a moment before the notice arrived. I therefore set `closedInfo.value` directly and empty the rows after it. This is safe on threading grounds: `setValue` requires the main thread, and the same function already assigns `mediator.value` in its other branch under that requirement. The visible consequence is that active observers of `closedInfo` are now called during this update and not in a later main-thread task.

The first load needs separate care. If the very first response says that the canteen is closed, `slots` has never had a value, and its observers have not been called. Publishing an empty list in that case would be a new event, and a screen might well treat it as "no slots available". `showClosed` therefore checks `mediator.value.isNullOrEmpty()` and clears only when there are rows to remove. For a first closed response, `slots.value` is null before and after, exactly as under the present lines. A second closed response in a row also finds nothing to clear and publishes no further empty list.

A closed response may also carry a delivery warning. The present lines do not publish that warning as a row, because the closed branch never reaches `buildItems`, and I keep it that way. The old warning row disappears together with the old slot rows, since the whole list is replaced. A response without data still returns early and leaves both values alone, so a resource without data does not wipe the page.

One limit remains on purpose. When the canteen opens again, `slots` gets its new rows, but `closedInfo` keeps the last notice. Resetting it would mean sending null to observers of a `MutableLiveData<CanteenClosedInfo>`, and whether the screens tolerate null still has to be checked. I state this behaviour in the comment on the property so that nobody assumes the two values are symmetrical. The file header and the comments in `publishSlots` also need new wording, because they describe a posted notice and an untouched list.

A test should observe both values, using a rule that runs LiveData work synchronously. It should send a response with slots and then a closed one, and assert that the notice is delivered before the empty list. A second test should start with a closed response and assert that the `slots` observer is never called. A third should go from closed to open and assert that the new rows appear in the usual order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the delivery slots page as LiveData. observe forwards each Resource from
  * DeliverySlotViewModel into responseState. The slots mediator reacts to each change of
- * responseState by reading its current data. Then it either posts closedInfo or sets slots to the
- * row list, warning first and then slots.
+ * responseState by reading its current data. When the canteen is closed, it sets closedInfo and
+ * takes any earlier rows out of slots. Otherwise it sets slots to the row list, warning first and
+ * then slots.
  */
 package com.renravia.labellevie.ui.pages.delivery.slots
 
@@ -19,7 +20,14 @@
 class DeliverySlotsState : ViewModel() {
 
     val responseState = MutableLiveData<Resource<GetDeliverySlotsResponse>>()
+
+    /** Rows of the page. The list becomes empty when a closed notice replaces earlier rows. */
     val slots = MediatorLiveData<List<ListItem>>()
+
+    /**
+     * Notice for a closed canteen. A later response with slots does not reset it, so a new
+     * observer still receives the last notice.
+     */
     val closedInfo = MutableLiveData<CanteenClosedInfo>()
 
     init {
@@ -44,17 +52,17 @@
         responseState.postValue(resource)
     }
 
-    // Closed info takes precedence: when present, no slot list is published
+    // Closed info takes precedence: when present, the page gets the notice and no rows
     private fun publishSlots(mediator: MediatorLiveData<List<ListItem>>) {
         // When the current resource has no data, nothing is published and earlier slots and
         // closedInfo keep their values.
         val data = responseState.value?.data ?: return
-        // closedInfo is posted asynchronously, while slots is set at once; when closed info is
-        // present, slots keeps its previous list.
-        if (data.closedInfo != null) {
-            closedInfo.postValue(data.closedInfo)
-        } else
+        val closed = data.closedInfo
+        if (closed != null) {
+            showClosed(mediator, closed)
+        } else {
             mediator.value = buildItems(data)
+        }
     }
 
     /**
@@ -63,6 +71,20 @@
      */
     fun observe(deliverySlotsViewModel: DeliverySlotViewModel, lifecycleOwner: LifecycleOwner) {
         deliverySlotsViewModel.slotsLiveData.observe(lifecycleOwner) { postResponse(it) }
+    }
+
+    /**
+     * Both values are set at once, the notice first, so the page is never blank in between.
+     * When no rows have been shown yet, slots is left alone and its observers are not called.
+     */
+    private fun showClosed(
+        mediator: MediatorLiveData<List<ListItem>>,
+        info: CanteenClosedInfo
+    ) {
+        closedInfo.value = info
+        if (!mediator.value.isNullOrEmpty()) {
+            mediator.value = emptyList()
+        }
     }
 
     companion object DeliverySlotsMapper {
